The file-type progress bar restarts from empty every time its value changes. When the main page moves the single-type bar from one ratio to another, the bar collapses to nearly nothing and grows again, instead of moving from the width it already shows. The animation is also tied to how often the view is drawn. A second animation started while one is still running, or any unrelated redraw, makes the bar jump ahead of its 15 steps of 100 ms. Updates to the per-type ratios after the first call are not drawn until something else redraws the view.

What I want is simple. Each animated change should slide every segment from its current width to its new width, at a steady pace. Ratio updates that are not animated should appear straight away.

Right now the bar keeps one target level per layer: mPictureLevel, mAudioLevel and the rest. onDraw draws each layer at its level times mFrame over ANIMATION_FRAME. startAnimation sets mFrame to 1 and calls postInvalidate. After drawing, onDraw raises mFrame by one, and if it is still at most ANIMATION_FRAME it posts mAnimationRunnable with a delay of ANIMATION_INTERVAL. That runnable only calls invalidate. So the animation always starts from zero, and the frame counter is advanced by the draw itself.

Starting from zero looks wrong for how the bar is used. The main page calls setOneTypeRatio(ratio, mLastRatio != ratio), so the bar animates exactly when the value changes. Suppose the document layer shows 2500 and the new ratio is 0.4. The target becomes 4000, and the first animated frame draws 4000 * 1 / 15 = 266. The bar visibly shrinks to a sliver before it grows back to 4000. The user sees a reset, not a change. The unused field mLastRatio and the unused AnimationRunnable.start suggest a smoother update was intended but never wired up.

Advancing the frame inside onDraw causes a second problem. Every draw while mFrame is below 15 posts one more runnable. Suppose an animation is running with a runnable queued, and setOneTypeRatio is called again with animation. mFrame goes back to 1 and postInvalidate triggers a draw, which queues a second runnable. The first one is still pending. Now two chains each invalidate every 100 ms, and the frame moves about twice as fast. Any redraw the system asks for, such as a layout pass or a sibling change, also steps the frame and may add another chain. The 15 × 100 ms timing is therefore not a real property of the bar.

The third gap is in setFileTypeRatio. It only calls startAnimation on its first call, guarded by mNotShowAnimation. Later calls store new levels and then return without invalidating. The bar keeps showing old segments until something else redraws it.

My plan is to separate "what the bar shows" from "how far the animation has gone". I keep two arrays, mStartLevels and mTargetLevels, indexed by layer constants. I also add mLayers, an array of the six drawables that the field initialisers already look up. The level a layer shows at any moment is start + (target − start) * mFrame / ANIMATION_FRAME. A helper computes this, and onDraw uses it for every layer in a loop instead of six hand-written setLevel calls. When mFrame equals ANIMATION_FRAME the result is the target, so a bar at rest always shows its targets.

Both setters need to capture what is on screen before the targets change. For that reason, setFileTypeRatio and setOneTypeRatio now build their new levels into a local array and pass it to one method that applies them. When animation is wanted, that method first reads each layer's shown level, mid-animation if necessary, and makes it the new start. Then it stores the new target and restarts the frame. When animation is not wanted, start and target are both set to the new level, the animation is stopped and the view is invalidated. This keeps the cumulative arithmetic of setFileTypeRatio unchanged: audio first, then picture, video, document, APK and other, each adding to the one before. Only the destination changes, from fields to array slots.

Back to the example. The document layer rests at 2500 and the new ratio is 0.4. The start becomes 2500 and the target 4000. Frame 1 draws 2500 + 1500 * 1 / 15 = 2600, and frame 15 draws 4000. If the value drops back to 0.25 at frame 8, the shown level is 2500 + 1500 * 8 / 15 = 3300. That becomes the new start, and the bar slides from 3300 down to 2500 without a jump. When setOneTypeRatio follows an earlier setFileTypeRatio, the other five layers have their targets set to zero, so they shrink away over the same frames instead of vanishing.

For timing, only the runnable advances mFrame, and onDraw no longer schedules anything. AnimationRunnable.start now removes any pending copy of itself before setting mFrame to 1, invalidating and posting itself again. At most one chain can run at a time. Each run raises the frame, invalidates, and posts itself again only while the frame is below ANIMATION_FRAME. A guard at the top ignores a stray run once the end is reached. A new stop method removes pending callbacks and sets mFrame to ANIMATION_FRAME, and showNow uses it. Extra redraws now simply draw the current frame again. The bar takes frames 1 through 15, 14 steps of 100 ms, however often it is drawn.

I considered a simpler fix: keep the frame logic in onDraw and call removeCallbacks in startAnimation. That would remove the doubled chain, but unrelated redraws would still move the frame. It also does nothing about restarting from zero, which is the visible problem. A time-based approach using elapsed milliseconds would also work. However, the class is already built around ANIMATION_FRAME and ANIMATION_INTERVAL, and a frame counter driven by a single runnable keeps that design.

The view can be detached while a chain is pending. In that case the runnable would invalidate a view that is off screen, and on reattach the bar would resume in the middle of the animation. I add onDetachedFromWindow, which calls stop. The pending step is dropped and the bar shows its targets when it comes back. This also means nothing keeps re-posting after the page is gone.

There is one intended change in behaviour for setFileTypeRatio. The first call still animates from empty. The shown levels start at zero because both arrays start as zeros and the constructor sets mFrame to ANIMATION_FRAME. Later calls are now drawn at once instead of waiting for some other redraw. If such a later call arrives while the first animation is still running, the bar snaps to the new values. Before, the running animation silently continued toward the changed targets. The comment about playing the animation only the first time still describes what happens, and the ratio fields are still assigned in both setters.

Callers need nothing new. setOneTypeRatio keeps its signature, and an animated call still runs 15 frames of 100 ms. The only difference is that it starts from what is on screen. The first call on a fresh bar behaves exactly as before, because the shown level is zero. The class header comment, the javadoc on mFrame, and the javadocs of both setters have to be rewritten. They describe onDraw scheduling redraws and growth from frame 1, and both stop being true.

Nothing in the arithmetic can overflow. Levels stay within 0 to LEVEL_MAX plus rounding, so the difference times 15 stays far below the int range. Integer division rounds toward zero. A shrinking layer therefore rounds toward its start, and frame 15 lands exactly on the target in both directions.

A test should pin down four things. First, an animated change from 0.25 to 0.4 gives the document layer level 2600 after one frame and 4000 after the last. Second, a change started at frame 8 continues from 3300. Third, starting an animation twice leaves only one pending runnable, so the frame reaches 15 after 14 runs and no further. Fourth, an unanimated call, or a second setFileTypeRatio, shows its target levels on the very next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar divided into per-file-type segments, using one LayerDrawable whose six
- * layers are sized by their drawable level. setFileTypeRatio and setOneTypeRatio store a level for
- * each layer; onDraw applies them scaled by the current animation frame. While the frame is below
- * the last one, onDraw schedules another redraw 100 ms later, so the bar grows over 15 frames.
+ * layers are sized by their drawable level. setFileTypeRatio and setOneTypeRatio store a target
+ * level for each layer; onDraw interpolates every layer from the level it showed when the
+ * animation started to its target, according to the current animation frame. The frame is only
+ * advanced by a runnable posted every 100 ms, so the bar moves over 15 frames no matter how often
+ * the view is redrawn for other reasons.
  * onMeasure sizes the view from the drawable's intrinsic size, clamped to dimension resources.
  */
 package com.tencent.FileManager.components;
@@ -26,18 +28,26 @@
 	 */
 	private static final int LEVEL_MAX = 10000;
 
+	// Indices of the layers in mLayers, mStartLevels and mTargetLevels.
+	private static final int LAYER_PICTURE = 0;
+	private static final int LAYER_AUDIO = 1;
+	private static final int LAYER_VEDIO = 2;
+	private static final int LAYER_APK = 3;
+	private static final int LAYER_DOCUMENT = 4;
+	private static final int LAYER_OTHER = 5;
+	private static final int LAYER_COUNT = 6;
+
 	// 用于记录进度条应该显示的宽度（宽度用图片所在的level代替）
-	private int mPictureLevel;
+	// Levels each layer showed when the running animation began.
+	private final int[] mStartLevels = new int[LAYER_COUNT];
+	// Levels each layer shows once the running animation has finished.
+	private final int[] mTargetLevels = new int[LAYER_COUNT];
+
 	private float mPictureRatio;
-	private int mAudioLevel;
 	private float mAudioRatio;
-	private int mVedioLevel;
 	private float mVedioRatio;
-	private int mApkLevel;
 	private float mApkRatio;
-	private int mDocumentLevel;
 	private float mDocumentRatio;
-	private int mOtherLevel;
 	private float mOtherRatio;
 
 	private float mLastRatio = 0;
@@ -54,6 +64,10 @@
 	private Drawable mDocumentDrawable = mDrawable.findDrawableByLayerId(R.id.progress_document);
 	private Drawable mOtherDrawable = mDrawable.findDrawableByLayerId(R.id.progress_other);
 
+	// Layers in the order of the LAYER_ indices.
+	private final Drawable[] mLayers = { mPictureDrawable, mAudioDrawable,
+			mVedioDrawable, mApkDrawable, mDocumentDrawable, mOtherDrawable };
+
 	private int mWidthMin;
 	private int mWidthMax;
 	private int mHeightMin;
@@ -61,21 +75,42 @@
 
 	/**
 	 * Current animation frame, from 1 up to ANIMATION_FRAME; at ANIMATION_FRAME onDraw uses the
-	 * full levels.
+	 * target levels. Only AnimationRunnable advances it.
 	 */
 	private int mFrame;
 
-	private Runnable mAnimationRunnable;
+	private AnimationRunnable mAnimationRunnable;
 
 	private class AnimationRunnable implements Runnable {
 		@Override
 		public void run() {
+			if (mFrame >= ANIMATION_FRAME) {
+				return;
+			}
+			mFrame++;
 			invalidate();
-		}
-
+			if (mFrame < ANIMATION_FRAME) {
+				postDelayed(this, ANIMATION_INTERVAL);
+			}
+		}
+
+		/**
+		 * Restarts the animation at frame 1, dropping any step still pending from an earlier
+		 * start so that only one chain of steps runs at a time.
+		 */
 		public void start() {
+			removeCallbacks(this);
 			mFrame = 1;
-			post(this);
+			postInvalidate();
+			postDelayed(this, ANIMATION_INTERVAL);
+		}
+
+		/**
+		 * Drops any pending step and jumps to the last frame, so the targets are shown.
+		 */
+		public void stop() {
+			removeCallbacks(this);
+			mFrame = ANIMATION_FRAME;
 		}
 	}
 
@@ -102,13 +137,33 @@
 	}
 
 	private void showNow() {
-		mFrame = ANIMATION_FRAME;
+		mAnimationRunnable.stop();
 		invalidate();
 	}
 
-	private void startAnimation() {
-		mFrame = 1;
-		postInvalidate();
+	/**
+	 * Level the given layer shows at the current frame, between its start and target levels.
+	 */
+	private int getShownLevel(int layer) {
+		int start = mStartLevels[layer];
+		return start + (mTargetLevels[layer] - start) * mFrame / ANIMATION_FRAME;
+	}
+
+	/**
+	 * Stores new target levels, one per layer index. With animation, every layer moves from the
+	 * level it shows right now, even in the middle of an animation, to its new target; without,
+	 * the targets are drawn at once.
+	 */
+	private void applyLevels(int[] levels, boolean animate) {
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			mStartLevels[i] = animate ? getShownLevel(i) : levels[i];
+			mTargetLevels[i] = levels[i];
+		}
+		if (animate) {
+			mAnimationRunnable.start();
+		} else {
+			showNow();
+		}
 	}
 
 	@Override
@@ -116,25 +171,13 @@
 		super.onDraw(canvas);
 
 		// 动画效果
-		mPictureDrawable.setLevel(mPictureLevel * mFrame / ANIMATION_FRAME);
-		mAudioDrawable.setLevel(mAudioLevel * mFrame / ANIMATION_FRAME);
-		mVedioDrawable.setLevel(mVedioLevel * mFrame / ANIMATION_FRAME);
-		mApkDrawable.setLevel(mApkLevel * mFrame / ANIMATION_FRAME);
-		mDocumentDrawable.setLevel(mDocumentLevel * mFrame / ANIMATION_FRAME);
-		mOtherDrawable.setLevel(mOtherLevel * mFrame / ANIMATION_FRAME);
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			mLayers[i].setLevel(getShownLevel(i));
+		}
 
 		canvas.save();
 		mDrawable.draw(canvas);
 		canvas.restore();
-
-		// Below the last frame another redraw is scheduled; after frame 15, mFrame is held at 15,
-		// so later redraws use the full levels and schedule nothing.
-		mFrame++;
-		if (mFrame <= ANIMATION_FRAME) {
-			postDelayed(mAnimationRunnable, ANIMATION_INTERVAL);
-		} else {
-			mFrame = ANIMATION_FRAME;
-		}
 	}
 
 	@Override
@@ -169,57 +212,59 @@
 				- getPaddingRight(), dh - getPaddingBottom());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drop pending steps; the bar shows its targets when it is attached again.
+		mAnimationRunnable.stop();
+	}
+
 	/**
 	 * Levels are cumulative in the order audio, picture, video, document, APK, other: each adds
 	 * its own share to the level before it. For example, audio 0.1 and picture 0.2 give 1000 and
-	 * 3000, so each layer reaches the end of its own segment.
+	 * 3000, so each layer reaches the end of its own segment. The first call grows the bar from
+	 * empty; later calls draw the new levels at once.
 	 */
 	public void setFileTypeRatio(float pictureRatio, float audioRatio,
 			float vedioRatio, float apkRatio, float documentRatio,
 			float otherRatio) {
 		mAudioRatio = audioRatio;
-		mAudioLevel = (int) (LEVEL_MAX * mAudioRatio);
 		mPictureRatio = pictureRatio;
-		mPictureLevel = (int) (LEVEL_MAX * mPictureRatio) + mAudioLevel;
 		mVedioRatio = vedioRatio;
-		mVedioLevel = (int) (LEVEL_MAX * mVedioRatio) + mPictureLevel;
 		mDocumentRatio = documentRatio;
-		mDocumentLevel = (int) (LEVEL_MAX * mDocumentRatio) + mVedioLevel;
 		mApkRatio = apkRatio;
-		mApkLevel = (int) (LEVEL_MAX * mApkRatio) + mDocumentLevel;
 		mOtherRatio = otherRatio;
-		mOtherLevel = (int) (LEVEL_MAX * mOtherRatio) + mApkLevel;
+
+		int[] levels = new int[LAYER_COUNT];
+		levels[LAYER_AUDIO] = (int) (LEVEL_MAX * mAudioRatio);
+		levels[LAYER_PICTURE] = (int) (LEVEL_MAX * mPictureRatio) + levels[LAYER_AUDIO];
+		levels[LAYER_VEDIO] = (int) (LEVEL_MAX * mVedioRatio) + levels[LAYER_PICTURE];
+		levels[LAYER_DOCUMENT] = (int) (LEVEL_MAX * mDocumentRatio) + levels[LAYER_VEDIO];
+		levels[LAYER_APK] = (int) (LEVEL_MAX * mApkRatio) + levels[LAYER_DOCUMENT];
+		levels[LAYER_OTHER] = (int) (LEVEL_MAX * mOtherRatio) + levels[LAYER_APK];
 
 		// 如果第一次绘制进度条，则播放动画
-		if (mNotShowAnimation) {
-			mNotShowAnimation = false;
-			startAnimation();
-		}
+		boolean animate = mNotShowAnimation;
+		mNotShowAnimation = false;
+		applyLevels(levels, animate);
 	}
 
 	/**
 	 * Shows a single segment on the document layer and zeroes the others; e.g. 0.25 gives level
-	 * 2500. needShowAnimation chooses between growing from frame 1 and drawing at full size at
-	 * once.
+	 * 2500. needShowAnimation chooses between moving every layer from the level it shows now to
+	 * the new one over the animation frames and drawing the new levels at once.
 	 */
 	public void setOneTypeRatio(float ratio, boolean needShowAnimation) {
 		mAudioRatio = 0;
-		mAudioLevel = 0;
 		mPictureRatio = 0;
-		mPictureLevel = 0;
 		mVedioRatio = 0;
-		mVedioLevel = 0;
 		mDocumentRatio = ratio;
-		mDocumentLevel = (int) (LEVEL_MAX * mDocumentRatio) + mVedioLevel;
 		mApkRatio = 0;
-		mApkLevel = 0;
 		mOtherRatio = 0;
-		mOtherLevel = 0;
-		if (needShowAnimation) {
-			startAnimation();
-		} else {
-			showNow();
-		}
+
+		int[] levels = new int[LAYER_COUNT];
+		levels[LAYER_DOCUMENT] = (int) (LEVEL_MAX * mDocumentRatio);
+		applyLevels(levels, needShowAnimation);
 	}
 
 }
